The bottom sheet popup slides its content up when it appears, but dismissing it is abrupt: a tap on the dimmed backdrop, or any call to dismiss, removes the whole overlay in the same frame. The sheet should leave the way it arrived, sliding back down before the overlay goes away. The dismiss listener should fire only once the popup is really gone. Repeated taps during the slide must not dismiss twice. A popup that is on its way out should no longer report itself as showing. Showing it again during the slide must still work.

Today the popup has an entrance but no exit. When shown, the first child starts with a translationY equal to popupHeight and animates to 0 over 200 ms with a LinearInterpolator. In dismiss, the popup looks up its parent and, if that is a ViewGroup, removes itself at once and calls the dismiss listener. The backdrop's onClick just calls dismiss. So the sheet rises smoothly and then vanishes in one frame together with the dim layer, which feels broken next to the entrance.

The cause is simply that dismiss does everything synchronously. What I want is a mirror of animateIn: the content moves from where it is now down to popupHeight over the same 200 ms at constant speed. Only when that movement ends does the popup leave its parent and tell the listener. Removing the view first and animating afterwards is not an option, because a detached view draws nothing.

I keep the removal and the notification together in a private helper that does exactly what dismiss does today. It checks that the parent is a ViewGroup, removes the popup, and notifies dismissListener only in that case. The end-of-animation callback calls that helper, so the existing rule still holds: dismissing a popup that was never attached stays silent. I also keep the early check in dismiss itself, so a popup without a parent never starts an animation. Should the content be missing, with setContentView never called, there is nothing to slide, and dismiss falls back to removing the popup at once as before.

To know when the slide ends, I attach an AnimatorListenerAdapter and override onAnimationEnd. That needs imports for Animator and AnimatorListenerAdapter from the android.animation package the file already uses for ObjectAnimator, so no new dependency. I considered a postDelayed of 200 ms instead. I rejected it because it can drift from the real animation and gives no hook for cancelling.

The start value matters. The content's current translationY is the right start, not 0. If the user taps the backdrop while the entrance is still running, the sheet is partly up. Starting the exit at 0 would snap it to the top first. Starting from getTranslationY() lets it reverse from wherever it is. For that to work, the entrance animator must be stopped first, or both animators would fight over the same property. So I keep a reference to whichever content animator is currently running. The entrance and the exit both store themselves there, and a small helper cancels it.

Repeated dismissal is the main new edge case. While the content slides out, the popup is still attached, and the backdrop is still clickable. A second tap would otherwise start a second exit animation and, at its end, try to remove the popup again. The listener would not fire twice, because the second removal would find no parent. But the second tap would cancel the first animator, whose end callback removes the popup at once. A boolean that is true from the start of the slide-out until the removal makes dismiss return early in that window. The removal helper clears it, so the next show starts clean.

isShowing currently means attached and VISIBLE. During the slide-out both are still true, but the popup is in effect already closing. Callers probably use isShowing to decide whether to show or dismiss. Reporting true there would invite a second dismiss (now ignored) or a toggle that does nothing. So isShowing also requires that the popup is not dismissing. This is a visible change for callers, but it is the one the task asks for.

Showing again during the slide-out needs care. At that point the popup still has a parent. show would call addView on the decor view, and a view that already has a parent cannot be added again. So when show finds the popup dismissing, it cancels the running animator. Cancelling an Android animator also calls onAnimationEnd. The exit listener therefore runs right away: it removes the popup, clears the flag and notifies the dismiss listener. By the next line the popup is detached and addView succeeds, followed by the usual entrance. The caller sees a dismiss followed by a show, in that order. I only cancel in that dismissing case. If show is called on a popup that is plainly showing, it behaves as before rather than silently stopping an entrance midway.

Cancelling inside my own helper needs one detail. The helper clears the stored reference before calling cancel. Otherwise the exit listener's own clearing and the later assignment in show could race on the field. And if cancel ever re-entered the helper, it would find null and stop there. The entrance animator has no listener, so cancelling it inside dismiss has no side effect beyond freezing the content at its current offset. The exit then starts from that offset.

I lift the 200 ms into a constant shared by both directions so the two can't drift apart. The comment in animateIn that mentions "over 200 ms" stays true. The header comment, which says that a backdrop tap removes the popup and notifies the listener, becomes false as written. I change it to say the content slides back down first and the removal and notification happen when that slide ends.

A concrete case helps. Take the popup height the provider passes, dpToPx of 353, which is 1059 px at a density of 3. Today a backdrop tap after the entrance has finished removes the overlay immediately, with the content still at translationY 0, and the listener fires in the same call. With the new lines the tap starts an animator from 0 to 1059 over 200 ms. The overlay stays, isShowing turns false at once, and after about 200 ms the popup leaves the decor view and the listener fires. Now take a tap 100 ms into the entrance. Today it also removes everything at once. Afterwards the entrance stops at about 529.5 px, and the exit runs from 529.5 to 1059 over 200 ms. That is a slower, gentler reversal rather than a jump.

A test should pin down several points. After dismiss on a shown popup, it is still attached but isShowing is false. The listener has not yet fired, and it fires exactly once when the animator ends. A second dismiss in that window changes nothing. dismiss on a never-shown popup still does nothing and calls nothing. show during the slide-out yields a dismiss callback, then a show callback, and leaves the popup attached with the content animating up from popupHeight. A popup without content still disappears immediately on dismiss.

@@ -1,11 +1,14 @@
 /*
  * Shows a view as a bottom sheet over a dimmed backdrop by adding itself to the hosting Activity's
  * decor view. Call setContentView before show, because show slides in the first child, which is
- * pinned to the bottom at popupHeight. A tap on the backdrop dismisses the popup: it removes
- * itself from its parent and notifies the dismiss listener.
+ * pinned to the bottom at popupHeight. A tap on the backdrop dismisses the popup: the content
+ * slides back down, and only when that slide ends does the popup remove itself from its parent
+ * and notify the dismiss listener.
  */
 package com.renrator.cast.xcast.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
@@ -23,6 +26,13 @@
     private PopupShowListener showListener;
     private int bottomMargin;
     private int popupHeight;
+
+    // Both the entrance and the exit slide run for this long at constant speed.
+    private static final long ANIMATION_DURATION = 200L;
+    // The slide currently moving the content, whichever direction it runs, or null.
+    private ObjectAnimator contentAnimator;
+    // True from the start of the slide-out until the popup has left its parent.
+    private boolean dismissing;
 
     @Override
     public void setOnDismissListener(PopupDismissListener listener) {
@@ -81,6 +91,12 @@
 
         // The overlay stops bottomMargin pixels short of the screen height and leaves that strip
         // uncovered; for example, 1920 minus a 144-pixel margin gives 1776.
+        // A slide-out still in progress is cut short: cancelling it ends it, which detaches the
+        // popup and notifies the dismiss listener, so the popup can be added again below.
+        if (dismissing) {
+            cancelContentAnimation();
+        }
+
         int height = getResources().getDisplayMetrics().heightPixels - bottomMargin;
         LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
         ((FrameLayout) rootView).addView(this, params);
@@ -99,14 +115,54 @@
 
         // The content starts shifted down by its own height and rises to its resting place over
         // 200 ms at constant speed.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(contentView, "translationY", popupHeight, 0f);
-        animator.setDuration(200L);
-        animator.setInterpolator(new LinearInterpolator());
-        animator.start();
+        cancelContentAnimation();
+        contentAnimator = ObjectAnimator.ofFloat(contentView, "translationY", popupHeight, 0f);
+        contentAnimator.setDuration(ANIMATION_DURATION);
+        contentAnimator.setInterpolator(new LinearInterpolator());
+        contentAnimator.start();
+    }
+
+    private void cancelContentAnimation() {
+        if (contentAnimator != null) {
+            ObjectAnimator animator = contentAnimator;
+            contentAnimator = null;
+            animator.cancel();
+        }
     }
 
     @Override
     public void dismiss() {
+        // Nothing happens when the popup was never shown or is already sliding out, so repeated
+        // taps on the backdrop dismiss it only once.
+        if (dismissing || !(getParent() instanceof ViewGroup)) {
+            return;
+        }
+
+        View contentView = getContentView();
+        if (contentView == null) {
+            removeFromParent();
+            return;
+        }
+
+        dismissing = true;
+        cancelContentAnimation();
+        // The content slides from wherever it is back down by its own height, and the popup
+        // leaves its parent only once the slide is over.
+        contentAnimator = ObjectAnimator.ofFloat(contentView, "translationY", contentView.getTranslationY(), popupHeight);
+        contentAnimator.setDuration(ANIMATION_DURATION);
+        contentAnimator.setInterpolator(new LinearInterpolator());
+        contentAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                contentAnimator = null;
+                removeFromParent();
+            }
+        });
+        contentAnimator.start();
+    }
+
+    private void removeFromParent() {
+        dismissing = false;
         ViewParent parent = getParent();
         // The listener fires only when the popup was attached, so dismissing a popup that was
         // never shown is silent.
@@ -120,7 +176,8 @@
 
     @Override
     public boolean isShowing() {
-        return getParent() != null && getVisibility() == VISIBLE;
+        // A popup that is sliding out no longer counts as showing.
+        return getParent() != null && getVisibility() == VISIBLE && !dismissing;
     }
 
     @Override
